When a collection shrinks while toArrayInto is copying it, callers can get a newly allocated array even though the elements read would have fit in the array they passed. Return the caller's array, filled, whenever the elements fit, so code relying on the Collection.toArray(T[]) contract doesn't read stale contents.

The reported size is only a first guess, and the header comment says so. When that guess is larger than into, toArrayInto works in a separate array, copy. If the iterator then runs out early, the branch that handles fewer elements checks only whether copy is into. When it is not, the branch returns copy.copyOf(j) without comparing j, the number of elements actually read, with into.size. The choice of result array therefore rests on the outdated guess, and a caller who keeps using the array it passed in finds its old contents there.

Take a collection that reports three elements but yields only "a" and "b", with an into of length 2. Today the result is a new array holding "a" and "b", and into is untouched. With the new check, j is 2 and into.size is 2, so both elements are copied into into and into itself is returned. If only "a" arrives, today's result is a new one-element array, whereas the new result is into holding "a" and then null.

I decide this at the end of iteration because only then is the real count known. Filling into from the start and moving to a larger array when it runs out would also work, but it would disturb the allocation and growth steps for a case that needs one extra comparison and one copy. copyInto with an end index of j moves only the elements that were read, and both arrays have the same component type, so the copy raises no new type concern. When j exceeds into.size, the trimmed copy is still the right answer, and nothing is copied back into into.

The null terminator now needs a bound. While copy is into, this branch guarantees a free slot at j, but after copying back, j can equal into.size, and an unconditional write would then be out of range. A test should use a collection whose size overstates its iterator, and assert that the result is the same instance as into both for an exact fit and for a fit with room to spare, checking the null in the latter. It should also pin that an into that is still too short yields a separate array of exactly j elements. The header comment needs to state the rule in terms of the elements read, and to say that the null is written only if there is room.

@@ -2,9 +2,10 @@
  * Copies a collection into an array while tolerating a collection whose size changes during
  * iteration. The reported size is only a first guess: when more elements arrive the array grows by
  * about half, and when fewer arrive it is trimmed. toArray always returns an array of Any?, using
- * the shared EMPTY_ARRAY when nothing is read. toArrayInto fills the caller's array when it is big
- * enough and puts a null right after the last element; otherwise it allocates a new array with the
- * same component type.
+ * the shared EMPTY_ARRAY when nothing is read. toArrayInto returns the caller's array whenever the
+ * elements actually read fit in it, even if the reported size was larger, and puts a null right
+ * after the last element if there is room; otherwise it allocates a new array with the same
+ * component type.
  */
 package app.collections
 
@@ -81,11 +82,15 @@
                 }
                 copy = copy.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                // Trim off the extra space.
-                if (copy !== into) return copy.copyOf(j)
-                // Null terminator goes just after the final element added.
-                copy[j] = null
-                return copy
+                if (copy !== into) {
+                    // Too many elements for the caller's array: trim off the extra space.
+                    if (j > into.size) return copy.copyOf(j)
+                    // The collection shrank after size was read, so the elements fit after all.
+                    copy.copyInto(into, 0, 0, j)
+                }
+                // Null terminator goes just after the final element added, if there is room.
+                if (j < into.size) into[j] = null
+                return into
             }
         }
     }
